When a rewarded ad is displayed and the callback's view is not an Activity, the adapter uses whichever activity is current at that moment. That can be the app's own screen, or nothing at all, if the ad's activity opens slightly later. The player search then stays on the wrong screen or never starts, and the bidding holder keeps the wrong activity.

Support ad activities that open late: attach them, announce them with a further ON_AD_ACTIVITY_DISPLAYED event, and search them for the player. A search left over from an ad that was reset or replaced by a newer display must report nothing.

The weak point is the moment at which onAdDisplayed chooses its activity. If the view passed in is an Activity, that one is used, and this case is fine. Otherwise the code calls ActivityProvider.getCurrentActivity() once and treats the answer as the activity showing the ad. That single answer feeds three consumers: the bidding holder, the ON_AD_ACTIVITY_DISPLAYED event and the player poller.

A display callback and the opening of the ad's activity are two separate things, so the order between them is probably not guaranteed. If the callback comes first, the current activity is still the app's own screen, or null if nothing is in the foreground. The adapter already knows what it is waiting for, because its network details name com.google.android.gms.ads.AdActivity as the activity class. The display code never compares its choice with that name.

Take a callback whose view is not an Activity while the app's MainActivity is current, with AdActivity opening a moment later. Under the present lines the holder is attached to MainActivity, the event carries MainActivity, and hostActivity in the poll function is MainActivity for every attempt. AdActivity is never searched, so its player is never reported through ON_AD_PLAYER_DATA_READY. Under the new lines the first attempts still search MainActivity. Once getCurrentActivity() returns AdActivity, the holder is attached to it, a second ON_AD_ACTIVITY_DISPLAYED carries it, and later attempts search it.

The null case is harsher. With no current activity at the callback, activity?.let skips its whole block and no poller is created, so opening AdActivity afterwards changes nothing. In the new version the poller starts whenever pollerConfig is present. Each attempt yields null until the ad activity appears, and from then on that activity is searched. The first event still carries null, exactly as it does today.

I considered simply asking for the current activity on every attempt and searching whatever comes back. That would be shorter, but it goes wrong when the ad closes before a player is found: the search would wander back to the app's screen and might report a player that belongs to the app's own content. So the search switches only to an activity whose class name matches the ad activity, and it switches at most once. When the callback delivers an Activity itself, or the current one already matches, the choice is settled from the start and the search behaves as it does now.

I also considered restricting the search to the ad activity and ignoring every other screen. That would drop cases that work today, since a creative could be shown by an activity with a different class name that is already current at the callback. The activity chosen at display therefore remains the host until the named one turns up. The class name moves into one constant, so the network details and the comparison cannot drift apart.

Following the foreground activity brings a new hazard. Today a leftover poller is tied to the activity it was given, but a search that waits for an ad activity could pick up the next ad's activity after a reset. I give each search a number taken from an AtomicInteger, and both a new display and reset() advance that counter. An outdated search resolves no host, and a result that arrives late is dropped before dispatch. In reset() the counter moves first, before the base state and the config delegate are cleared, so nothing is reported for an ad that is halfway through being cleared.

Threading needs some care, because these lines do not say which thread runs pollFunction. The holder and the event are normally reached from the display callback, which I expect to be on the main thread. The late announcement therefore goes through runOnUiThread on the ad activity. The new host is stored only after the announcement has been made, so listeners hear about the activity before any attempt searches it. If the poller is already on the main thread, this all happens within the same attempt; otherwise a following attempt uses the new host. The two fields shared between the threads are volatile.

More than one attempt may queue an announcement before the first has run. The check of settled inside the UI-thread step handles this, since only the first one passes it. The same step checks that the search is still current, so a reset between queuing and running leaves the next ad's holder untouched.

The visible difference for listeners is the second ON_AD_ACTIVITY_DISPLAYED, sent only when the ad activity opens after the callback. I prefer this to delaying the first event, because delaying would alter the timing for every ad and could suppress the event altogether if the named activity never opens. Handlers of that event still have to be checked for tolerating a second call, and BiddingHolder for accepting a replacement activity. Another difference is that two displays in a row no longer leave two active searches, because the newer one silences the older.

The constructor keeps its signature, so the handler that builds this adapter from params.withPrebidExtractor() and the in-app bidding test that expects this type for a rewarded ad are unaffected. The poller timings, the ad unit id and the player lookup keys are passed as before. The timeout still bounds the wait: if the ad activity opens after polling has ended, it is not picked up, and I accept that rather than adding a second timer.

A test should drive the display with a controllable current activity. It should start with the app's screen, switch to the ad activity, and expect two activity events followed by one player event. A second case starts from null, and a third passes an Activity directly and expects exactly one activity event. The last case calls reset() before the ad activity opens, and expects neither a further activity event nor a player event.

@@ -4,6 +4,7 @@
  * provider. On load, the base receives the bidding object, and the WebView found in the loaded
  * view goes to the webview handler. On display, events are dispatched and the activity is attached
  * to the bidding holder. A poller then searches that activity for the player view and reports it.
+ * If the ad activity opens only after the display callback, the poller moves on to it.
  */
 package p.haeg.adapters
 
@@ -14,7 +15,11 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+
+/** Class name of the activity that shows the rewarded ad. */
+private const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
 
 class GamPrebidRewardedAdapter(adNetworkParams: AdNetworkParams) :
     PlayerConfigProvider,
@@ -25,7 +30,7 @@
                 adNetworkParams.coroutineScope,
                 adSdk = AdSdk.PREBID,
                 adFormat = AdFormat.REWARDED,
-                activityClassName = "com.google.android.gms.ads.AdActivity",
+                activityClassName = AD_ACTIVITY_CLASS_NAME,
                 playerMuter = AudioTrackPlayer(
                     PlayerParams2(
                         AdSdk.GAM,
@@ -49,6 +54,12 @@
      */
     private val delegate = InterstitialConfigProvider(adNetworkParams)
 
+    /**
+     * Number of the player search that may still report. Every display and every reset advances it,
+     * which silences the searches of earlier ads.
+     */
+    private val currentSearch = AtomicInteger()
+
     override fun getConfigSource(): AdConfig = delegate.configSource
 
     override fun getPlayerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? =
@@ -63,6 +74,8 @@
     fun reload() = delegate.reset()
 
     override fun reset() {
+        // A search that is still running belongs to the ad being cleared and must not report.
+        currentSearch.incrementAndGet()
         // Base state is cleared first, then the config delegate.
         super.reset()
         reload()
@@ -102,19 +115,55 @@
         getEventDispatcher().dispatch(AdEventType.ON_AD_DISPLAYED, view)
 
         // If the displayed view is not itself an Activity, the current activity is used instead,
-        // and it may be null.
+        // and it may be null or still the app's own screen.
         val activity = if (view is Activity) view else ActivityProvider.getCurrentActivity()
+        reportActivity(activity)
+
+        PlayerSearch(activity, view is Activity || isAdActivity(activity)).start()
+    }
+
+    private fun reportActivity(activity: Activity?) {
         biddingHolder?.attachActivity(activity)
         getEventDispatcher().dispatch(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
-
-        startPlayerPoller(activity)
     }
 
-    // Polls the activity for the ad's player view and reports it once found
-    private fun startPlayerPoller(activity: Activity?) {
-        // Nothing is polled when the activity or the poller config is null. If the PREBID VAST
-        // player config is missing, the view search receives a null array of package keys.
-        activity?.let { hostActivity ->
+    private fun isAdActivity(activity: Activity?): Boolean =
+        activity?.javaClass?.name == AD_ACTIVITY_CLASS_NAME
+
+    /**
+     * Polls for the player view of one displayed ad and reports it once found. Until the host is
+     * settled, the search waits for the ad activity and moves on to it when it opens.
+     */
+    private inner class PlayerSearch(
+        @Volatile private var host: Activity?,
+        @Volatile private var settled: Boolean
+    ) {
+        private val number = currentSearch.incrementAndGet()
+
+        private fun isCurrent(): Boolean = currentSearch.get() == number
+
+        // Activity to search in this attempt, null if there is none or the search is outdated
+        private fun resolveHost(): Activity? {
+            if (!isCurrent()) return null
+            if (!settled) {
+                ActivityProvider.getCurrentActivity()?.takeIf { isAdActivity(it) }?.let { adActivity ->
+                    adActivity.runOnUiThread { settleOn(adActivity) }
+                }
+            }
+            return host
+        }
+
+        // Runs on the UI thread. The activity is reported before any attempt searches it.
+        private fun settleOn(adActivity: Activity) {
+            if (settled || !isCurrent()) return
+            reportActivity(adActivity)
+            host = adActivity
+            settled = true
+        }
+
+        fun start() {
+            // Nothing is polled when the poller config is null. If the PREBID VAST player config
+            // is missing, the view search receives a null array of package keys.
             getConfigSource().pollerConfig?.let { pollerConfig ->
                 DynamicPoller.create(
                     PollerParams(
@@ -126,15 +175,17 @@
                         "Google Prebid Exoplayer DynamicPoller"
                     ),
                     pollFunction = {
-                        ViewFinder.findViewByClassNames(
-                            hostActivity,
-                            getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)?.playerViewPackageKeys?.toTypedArray()
-                        )
+                        resolveHost()?.let { hostActivity ->
+                            ViewFinder.findViewByClassNames(
+                                hostActivity,
+                                getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)?.playerViewPackageKeys?.toTypedArray()
+                            )
+                        }
                     },
                     resultCallback = {
-                        it?.let {
-                            // A null poll result dispatches nothing.
-                            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, it)
+                        it?.takeIf { isCurrent() }?.let { player ->
+                            // A null poll result or an outdated search dispatches nothing.
+                            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, player)
                         }
                     }
                 )
